Tapping a row or its star while that row is leaving the list misbehaves. A second star tap during a favourite's remove animation saves the record that was just deleted, so the favourite comes back. The listener is also handed a position of -1, which it likely uses as a list index. Taps on rows that no longer have a position should be ignored entirely.

Both click handlers read the row's index with holder.getAdapterPosition() at tap time, which is right for rows that have moved. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed or whose data is waiting for a layout pass. The row's view still sits on screen during the remove animation, so it can still be tapped. Nothing in either handler checks for that value.

The star handler shows the worst case. The first tap on a saved favourite calls delete() and setId(null). On the favourites screen the listener probably responds by dropping that entry from the list and notifying a removal. A second tap on the same star during the animation then sees a null id and calls channel.save(), which writes the record back. The handler then calls notifyItemChanged(-1) and onFavoritesChanged(-1, v). Both listeners index the adapter's list by the position they receive, so -1 probably ends in an out-of-range access. The row click has the same flaw in a milder form: it passes -1 straight to onItemClick.

To fix this, each handler reads the position once into a local, returns at once if the position no longer names a row, and otherwise uses that one value throughout. For the star this means the guard comes before any storage call, so a dead row can never save or delete. It also means notifyItemChanged and onFavoritesChanged get the same number. Today the star handler calls getAdapterPosition() twice, and reading it once makes the existing comment's promise of "the same position" literally true. The check lives in a small private helper so both handlers apply the same rule. Beyond NO_POSITION, the helper also rejects positions at or beyond channels.size(). That covers a caller that has shrunk the shared list but not yet notified the adapter. I considered checking that channels.get(position) is still the bound channel, but the captured channel is the right record for the holder even after shifts, so that check adds nothing.

Examples: a star tap on a live row at position 2 whose id is set deletes the record, clears the id, and reports position 2, the same as today. A star tap on a row that getAdapterPosition() reports as -1, with its id already cleared by the first tap, currently calls save(), notifyItemChanged(-1) and onFavoritesChanged(-1, v). With the guard it does nothing. A row tap at -1 currently calls onItemClick(-1, v) and will no longer reach the listener.

Callers keep the same interface and get the same calls for every tap on a live row. The only difference they can notice is that they never receive a negative or out-of-range position. A test should bind a row, put the holder into the removed state so its adapter position is NO_POSITION, and click the star. It should then assert that neither save() nor delete() runs and that neither listener method fires. A second case should confirm that a normal tap still reports the position the row holds.

@@ -74,13 +74,25 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind time, so the index stays right
-                // after rows move.
-                clickListener.onItemClick(holder.getAdapterPosition(), v);
+                // after rows move. A row that is leaving the list has no position any more, and
+                // its tap is dropped rather than handed on as an index the list does not hold.
+                int position = holder.getAdapterPosition();
+                if (!isTappable(position)) {
+                    return;
+                }
+                clickListener.onItemClick(position, v);
             }
         });
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A star tapped while its row is being removed (for example a second tap during
+                // the remove animation) must not touch storage: the record was just deleted, and
+                // saving it again would bring the favourite back.
+                int position = holder.getAdapterPosition();
+                if (!isTappable(position)) {
+                    return;
+                }
                 // Clearing the id after delete() keeps the in-memory record in step with storage.
                 // The next bind reads the id to draw the star, and the next click reads it to
                 // choose save.
@@ -92,8 +104,8 @@
                 }
                 // Rebinding redraws the star from the id just changed. The listener then gets the
                 // same position.
-                notifyItemChanged(holder.getAdapterPosition());
-                clickListener.onFavoritesChanged(holder.getAdapterPosition(), v);
+                notifyItemChanged(position);
+                clickListener.onFavoritesChanged(position, v);
             }
         });
     }
@@ -101,6 +113,14 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names a row of the list. It is
+     * RecyclerView.NO_POSITION while the row is being removed or the data awaits a layout pass.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && position < channels.size();
     }
 
     /**
